A pass mode selection should behave as a fixed, ordered set of pass types, but it does not. Repeated types are stored and counted, building from a list reorders the caller's own list, and membership is decided by instance identity. Changing a choice also means copying the types out and rebuilding the selection by hand.

Please make each type count once, leave the caller's list alone, and match by equality. A selection should also offer adding a type, dropping one, or narrowing to the available ones, keeping its category and giving null when nothing remains. The parcel layout must not change.

The class comment describes a category with one or more pass types in natural order. That is nearly a sorted set, and the present code stops just short of one. The varargs constructor merges the first type with the extras and sorts, but its own comment says duplicates are kept. The list constructor sorts and copies everything it receives. Nothing along either path asks whether a type is already there, so a repeat becomes part of the stored selection.

A repeat matters because the array length is the reported number of types. The pass mode text action walks from zero to getPassTypeCount and reads getPassType at each index, so a repeated type would probably appear twice in what the user reads. Choosing the same pass type twice has no separate meaning in a selection, so I want the model to settle this once and spare each consumer from having to.

The second weakness is the call to Collections.sort on the argument of the list constructor. It reorders a list that belongs to somebody else, as the comment beside it admits. A dialog that keeps its chosen types in the order they were tapped would find them rearranged just by constructing a selection. It also means a list that refuses modification is a risky argument, although the constructor has no need to write to it.

Take two types A and B, with A before B in natural order, and a caller passing the list B, A, B. Under the present lines the caller's list becomes A, B, B, the stored array is A, B, B, and the count is 3. Under the new lines the caller's list stays B, A, B, the stored array is A, B, and the count is 2. Passing P1_1 as the first type and P1_1 again as an extra gives a count of 2 now and 1 afterwards.

I put the rule in one private helper, normalize, and route every constructor through it. It copies the list into an array, sorts the copy, and collects each element only if the result does not hold it yet. The varargs constructor then only has to gather its first type and the extras into one list. Two constructors with their own sorting code are how the present differences came about, so a single path is the main point.

A TreeSet would be shorter, but it decides sameness through compareTo. If two distinct pass types ever compared as equal in order, a TreeSet would silently lose one of them. A hash set would depend on hashCode agreeing with equals. Checking with ArrayList.contains relies on equals alone, and the quadratic cost is irrelevant for the handful of types a selection probably holds.

That leads to contains. Today it compares with ==, so only the very same instance matches. Pass types travel through a Parcel using PassType.CREATOR, and whether that returns shared instances is a property of PassType, which still has to be checked. If it does, equality and identity agree and nothing changes here. If it creates fresh objects and PassType defines equals, the present loop misses a type that is plainly selected. Delegating to Arrays.asList(_passTypes).contains covers both, and uses the same notion of sameness as normalize.

The Parcel constructor gets the same treatment. An instance written by the new code is already sorted and distinct, so normalising on reading is normally a no-op. State written before the rule existed could still carry a repeat, though, and I prefer the guarantee to hold for every instance. What is read stays the same: the category name first, then the typed array. The written form therefore keeps its layout and only the in-memory result is tidied.

With storage settled, the remaining gap is adjusting a selection. The pass mode update action takes getPassTypes from the current selection and later constructs a new PassModeSelected from a list of types. Every such caller has to remember that the returned list is a copy, that an empty list is rejected, and that the category must be given again. I would rather the selection answer these requests itself: withPassType, withoutPassType and retainPassTypes.

The alternative is to let instances change in place. I reject that because SINGLE_PASS is a shared instance, as the class comment says, and a mutating call on it would affect every holder. Returning a selection keeps the existing final fields and suits code that replaces the held value with set. When a request changes nothing, I return the current instance, so asking for a type that is already present allocates no new selection.

The awkward case is dropping the last type, or narrowing to a list with nothing in common. The list constructor rejects an empty list, and the invariant that a selection is never empty deserves to stay. Throwing would make an ordinary tap in a dialog an exceptional event, and silently keeping the last type would hide the outcome. I return null, and the documentation of both methods says so. For a selection holding only P1_1, withoutPassType(P1_1) gives null.

Null arguments follow what each request means. Adding null is rejected with the message the constructor already uses for a missing pass type, and narrowing to a null collection is rejected in the same style. Dropping null simply finds nothing and returns the current instance. The retained types come from the available collection only as a filter, so types that are available but not selected are never brought in, and the category is carried over untouched.

Existing callers keep compiling, since the constructor signatures and accessors stay as they are. Two behaviours are visible to them: a count can be smaller when repeats were passed, and a list handed to the constructor is no longer sorted as a side effect. The dialog fragment builds a selection with its category, and should be checked for later use of the same list, in case it leans on that side effect. The update action's list from getPassTypes is a private copy that already starts in order.

Tests should pin down the B, A, B example from both sides, the stored order and the untouched argument, and the repeated P1_1 through the varargs constructor. A Parcel round trip should preserve category and types and still satisfy contains. For the adjusting methods I would assert that the receiver is unchanged, that the category carries over, that a no-change request returns the same instance, that a new type lands in sorted position, and that emptying a selection yields null.

@@ -1,7 +1,10 @@
 /*
  * Holds a pass category with one or more pass types, kept sorted in their natural order, and can
- * be carried through a Parcel. Both constructors that take a category reject null input and sort
- * the types before storing them. Because of this, getPassType, getPassTypes and
+ * be carried through a Parcel. Both constructors that take a category reject null input and leave
+ * the list they are given as it is. Every constructor sorts the types and drops repeats before
+ * storing them. Changes go through withPassType, withoutPassType and retainPassTypes, which leave
+ * the instance alone and return the resulting selection. Since the stored types are sorted and
+ * distinct, getPassType, getPassTypes and
  * getPassTypeStringAry all return the types in that order. SINGLE_PASS is a shared instance for
  * the single category with only P1_1.
  */
@@ -14,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
 
     private final PassCategory _category;
     /**
-     * Never empty when built by the constructors that take a category; the accessors hand out
-     * copies or single elements, not this array.
+     * Sorted and without repeats. Never empty when built by the constructors that take a category;
+     * the accessors hand out copies or single elements, not this array.
      */
     private final PassType[] _passTypes;
 
@@ -51,7 +54,9 @@
         // The category is stored by enum name, so the name written by writeToParcel must match a
         // constant here.
         _category = PassCategory.valueOf(in.readString());
-        _passTypes = in.createTypedArray(PassType.CREATOR);
+        // Normally sorted and distinct already; normalizing again also covers state that was
+        // written with repeated types.
+        _passTypes = normalize(Arrays.asList(in.createTypedArray(PassType.CREATOR)));
     }
 
     /**
@@ -59,7 +64,7 @@
      *
      * @param category  过关分类。
      * @param passType  过关类型。
-     * @param passTypes 其他过关类型。
+     * @param passTypes 其他过关类型，重复的过关类型只保留一个。
      */
     public PassModeSelected(PassCategory category, PassType passType, PassType... passTypes) {
         if (category == null) {
@@ -71,32 +76,24 @@
         }
 
 
-        // Holds passType followed by the extra types.
-        PassType[] passTyps;
-
-        if (passTypes != null && passTypes.length > 0) {
-            passTyps = new PassType[passTypes.length + 1];
-
-            passTyps[0] = passType;
-            System.arraycopy(passTypes, 0, passTyps, 1, passTypes.length);
-
-            // Because sorting happens after the merge, passType need not be the smallest;
-            // duplicates are kept.
-            Arrays.sort(passTyps);
-        } else {
-            // With no extra types, a one-element array needs no sort.
-            passTyps = new PassType[]{passType};
+        // Holds passType followed by the extra types. Sorting happens after the merge, so
+        // passType need not be the smallest.
+        List<PassType> merged = new ArrayList<>();
+        merged.add(passType);
+
+        if (passTypes != null) {
+            merged.addAll(Arrays.asList(passTypes));
         }
 
         _category = category;
-        _passTypes = passTyps;
+        _passTypes = normalize(merged);
     }
 
     /**
      * 初始化 PassModeSelected 类的新实例。
      *
      * @param category  过关分类。
-     * @param passTypes 过关类型。
+     * @param passTypes 过关类型，重复的过关类型只保留一个，传入的列表不会被修改。
      */
     public PassModeSelected(PassCategory category, List<PassType> passTypes) {
         if (category == null) {
@@ -111,11 +108,8 @@
             throw new IllegalArgumentException("passTypes must be not empty.");
         }
 
-        // Sorts the caller's list in place, so the argument's order changes too.
-        Collections.sort(passTypes);
-
         _category = category;
-        _passTypes = passTypes.toArray(new PassType[passTypes.size()]);
+        _passTypes = normalize(passTypes);
     }
 
     /**
@@ -125,14 +119,8 @@
      * @return 包含返回true，否则返回false。
      */
     public boolean contains(PassType passType) {
-        for (PassType it : _passTypes) {
-            // Compares by reference, so it matches the same instance rather than an equal one.
-            if (it == passType) {
-                return true;
-            }
-        }
-
-        return false;
+        // Compares with equals, the same test normalize uses to find repeats.
+        return Arrays.asList(_passTypes).contains(passType);
     }
 
     @Override
@@ -159,7 +147,7 @@
     }
 
     /**
-     * 获取过关类型数量。
+     * 获取过关类型数量，重复的过关类型只计一次。
      */
     public int getPassTypeCount() {
         return _passTypes.length;
@@ -184,6 +172,79 @@
     public List<PassType> getPassTypes() {
         // Returns a new list on each call; changes to it do not reach _passTypes.
         return new ArrayList<>(Arrays.asList(_passTypes));
+    }
+
+    /**
+     * 获取增加指定过关类型后的选择，过关分类不变。
+     *
+     * @param passType 要增加的过关类型。
+     * @return 已包含该过关类型时返回当前实例，否则返回新实例。
+     */
+    public PassModeSelected withPassType(PassType passType) {
+        if (passType == null) {
+            throw new IllegalArgumentException("passType must be not null.");
+        }
+
+        if (contains(passType)) {
+            return this;
+        }
+
+        List<PassType> passTypes = getPassTypes();
+        passTypes.add(passType);
+
+        return new PassModeSelected(_category, passTypes);
+    }
+
+    /**
+     * 获取去除指定过关类型后的选择，过关分类不变。
+     *
+     * @param passType 要去除的过关类型。
+     * @return 不包含该过关类型时返回当前实例，没有剩余过关类型时返回null。
+     */
+    public PassModeSelected withoutPassType(PassType passType) {
+        List<PassType> passTypes = getPassTypes();
+        if (!passTypes.remove(passType)) {
+            return this;
+        }
+
+        // A selection is never empty, so null stands for nothing being selected.
+        return passTypes.isEmpty() ? null : new PassModeSelected(_category, passTypes);
+    }
+
+    /**
+     * 获取只保留可用过关类型后的选择，过关分类不变。
+     *
+     * @param available 可用的过关类型。
+     * @return 全部可用时返回当前实例，没有剩余过关类型时返回null。
+     */
+    public PassModeSelected retainPassTypes(Collection<PassType> available) {
+        if (available == null) {
+            throw new IllegalArgumentException("available must be not null.");
+        }
+
+        List<PassType> passTypes = getPassTypes();
+        if (!passTypes.retainAll(available)) {
+            return this;
+        }
+
+        return passTypes.isEmpty() ? null : new PassModeSelected(_category, passTypes);
+    }
+
+    /**
+     * 将过关类型排序并去除重复项，不修改传入的列表。
+     */
+    private static PassType[] normalize(List<PassType> passTypes) {
+        PassType[] sorted = passTypes.toArray(new PassType[passTypes.size()]);
+        Arrays.sort(sorted);
+
+        List<PassType> distinct = new ArrayList<>(sorted.length);
+        for (PassType it : sorted) {
+            if (!distinct.contains(it)) {
+                distinct.add(it);
+            }
+        }
+
+        return distinct.toArray(new PassType[distinct.size()]);
     }
 
     @Override
